The ranking screen always opens on the comprehensive (综合) tab. A caller that wants to show the boys' or girls' chart has no way to ask for it, so the user lands on the wrong list and has to switch tabs by hand. Callers should be able to say which ranking type to show when they start the screen. The screen should also switch tabs if it is brought back to the front with a new request. Plain launches with no request must keep opening the comprehensive tab. Rotation or restoring the screen should not throw away the tab the user has moved to.

Today `onCreate` inflates the binding, sets up the status bar and calls `initFragmentsAndTabs`. That method builds a local `titles` array of "综合", "男生" and "女生". It fills a fragment list with one `BookRankingFragment` per type, COMPREHENSIVE, MALE and FEMALE, in that order. It then hands both to `binding.rankingSlidingTab.setViewPager`. Nothing ever reads the launching intent. The pager starts at its first page, the comprehensive chart, whoever opened the screen and for whatever reason. Both known launch sites just build `Intent(..., RankingActivity::class.java)` with no extras. A fragment such as `BookComprehensiveFragment` may well want to point at a gendered chart, but it cannot express that today.

What I want is a small, explicit contract. The launcher may put a ranking type string into the intent under a public key. The activity maps that string to a tab position and moves the pager there. The values are the same constants the fragments already receive through their `"type"` argument, `BookRankingFragment.COMPREHENSIVE`, `MALE` and `FEMALE`, so no second vocabulary appears. I add a public `EXTRA_RANKING_TYPE` constant and a static `newIntent(Context, String)` helper. Kotlin and Java callers then do not have to spell the key themselves. The helper needs an `android.content.Context` import, which is the only new import.

The mapping from type to position is the main design choice. Right now the order lives in three separate `fragments.add` calls, and the comment warns that the titles must line up by hand. If I bolted a switch statement onto that, the order of tabs would be written in three places: the titles, the add calls and the switch. A new tab could easily land in one and not the others. So I lift the order into two static arrays that sit side by side, `RANKING_TYPES` and `RANKING_TITLES`. The fragment list is then built by looping over `RANKING_TYPES`, and the lookup from a requested type to a tab index searches that same array. The position a type is shown at and the position a request resolves to cannot disagree, because both come from one array. The titles still match by index, and I rewrite the comment above the loop to say so. The old wording about the three hard-coded pairs would no longer be accurate.

I also considered calling a tab-selection method on the sliding tab strip itself. I cannot be sure what methods that view offers beyond the `setViewPager(pager, titles, activity, fragments)` call already made here. The pager, though, is a standard view pager, and `setCurrentItem(int, boolean)` exists on it. A tab strip bound through `setViewPager` probably listens to the pager's page changes and moves its indicator along, so driving the pager is enough. I pass `false` for smooth scrolling so the screen opens directly on the chosen chart and does not visibly slide past the first one.

Edge cases come mostly from the intent. With no extra at all, `getStringExtra` returns null. The lookup answers -1 for null, and the selection returns without touching the pager, so the first tab stays selected. That is the current behaviour for both existing launch sites. An unrecognised string, for example a typo or a type from a future version, also resolves to -1 and leaves the comprehensive tab showing. That is a softer failure than throwing or showing an empty page. A null intent is guarded too, although `getIntent()` in `onCreate` should never be null in practice.

Restoration needs care. When the activity is recreated after rotation or process death, the original intent still carries the extra. If I applied it unconditionally in `onCreate`, a user who opened on MALE and then swiped to FEMALE would be thrown back to MALE on every rotation. The pager probably saves and restores its own current item as part of its view state. So I apply the requested type only when `savedInstanceState` is null, that is, on a fresh launch, and let the restored state win otherwise. The `onCreate` region I touch shows the call sitting right after `initFragmentsAndTabs()`. By that point the adapter has been attached and the pager has pages to move to.

There is also the case where the activity is already running and is brought to the front again. `onCreate` already contains an existence check that only logs. It is possible that a launch mode or intent flag elsewhere routes a second launch into the existing instance. In that case `onNewIntent` is called and `onCreate` is not. I override `onNewIntent` to call `setIntent(intent)`, so that later `getIntent()` calls see the fresh request, and then run the same selection. If the activity is never reused that way, the override simply never runs, so adding it costs nothing.

Walking through values makes the behaviour concrete. Under the present lines, an intent built with the extra set to `BookRankingFragment.MALE` is ignored, and the pager shows index 0, the 综合 tab. Under the new lines, `indexOfRankingType` finds MALE at index 1 of `RANKING_TYPES`, and `setCurrentItem(1, false)` shows the 男生 tab. A plain `Intent(this, RankingActivity::class.java)`, as the search screen sends, gives index 0 under both: today because nothing is read, and afterwards because the null type resolves to -1 and nothing moves.

The fragments themselves do not change. `getRankingFragment` still puts the type under `"type"` in the arguments bundle. The loop calls it with the same three constants in the same order as the three explicit `add` calls did. Each tab therefore gets exactly the fragment it had before, and the titles passed to `setViewPager` are the same three strings in the same order. The `if (fragments.isEmpty())` check around the adds was always true on a list created one line earlier. It disappears with the loop and does not change what happens.

I leave the back handling alone. The back layout's listener is currently set both in `onCreate` and again in `initFragmentsAndTabs`, which is redundant but harmless. Tidying it has nothing to do with tab selection. The search card listener and the empty lifecycle overrides also stay as they are.

Callers stay compatible. Nothing existing is renamed or removed, `RankingActivity` keeps its class name, and the new members are additions. The Kotlin call sites compile unchanged and keep getting the comprehensive tab. If `BookComprehensiveFragment` later wants to open a gendered chart, it can switch to `RankingActivity.newIntent(context, BookRankingFragment.FEMALE)`. That is for whoever owns that screen to decide, not part of this change.

One subtlety with the static arrays is that `BookRankingFragment.COMPREHENSIVE` and its siblings are read when `RankingActivity` is first initialised. They are probably plain string constants, so this is no different from reading them inside `initFragmentsAndTabs` as today. Passing the shared `RANKING_TITLES` array into `setViewPager` is fine as long as the tab strip only reads it, which is the normal pattern for such strips.

For tests, an instrumentation test should launch with the extra set to each of the three types and assert that the pager's current item is 0, 1 and 2 respectively. It should launch with no extra and with an unknown string and assert item 0. It should open with MALE, move to item 2, recreate the activity and assert the pager is still on item 2 rather than back on 1. If the activity is reachable with single-top semantics, a second test should deliver a new intent for FEMALE to a running instance and check that the pager moves to item 2.

@@ -6,6 +6,7 @@
  */
 package com.bralefen.ebook.resource.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +23,30 @@
 
 public class RankingActivity extends BaseActivity {
     private ActivityRankingBinding binding;
+
+    /**
+     * Optional intent extra naming the ranking tab to open: one of BookRankingFragment.COMPREHENSIVE,
+     * MALE or FEMALE. Without it, or with an unknown value, the first tab is shown.
+     */
+    public static final String EXTRA_RANKING_TYPE = "ranking_type";
+
+    // Tab order. A type's position here is its tab position, and RANKING_TITLES is matched by index.
+    private static final String[] RANKING_TYPES = new String[]{
+            BookRankingFragment.COMPREHENSIVE, BookRankingFragment.MALE, BookRankingFragment.FEMALE
+    };
+    private static final String[] RANKING_TITLES = new String[]{
+            "综合", "男生", "女生"
+    };
+
+    /**
+     * Builds an intent that opens the ranking screen on the tab of the given type. A null or
+     * unknown type opens the first tab, as a plain intent does.
+     */
+    public static Intent newIntent(Context context, String type) {
+        Intent intent = new Intent(context, RankingActivity.class);
+        intent.putExtra(EXTRA_RANKING_TYPE, type);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +79,10 @@
             }
         });
         initFragmentsAndTabs();
+        // A restored instance keeps the tab the pager saved; only a fresh launch honours the request.
+        if (savedInstanceState == null) {
+            selectRankingTab(getIntent());
+        }
     }
 
     @Override
@@ -63,18 +92,13 @@
 
     // 设置fragment和tab数据
     private void initFragmentsAndTabs() {
-        // Titles and fragments are matched by index: 综合 pairs with COMPREHENSIVE, 男生 with MALE and
-        // 女生 with FEMALE. A new tab needs an entry in both, in the same position.
-        String[] titles = new String[]{
-                "综合", "男生", "女生"
-        };
+        // Fragments follow RANKING_TYPES and titles follow RANKING_TITLES, matched by index. A new tab
+        // needs an entry in both arrays, in the same position; requested types are looked up there too.
         ArrayList<Fragment> fragments = new ArrayList<>();
-        if (fragments.isEmpty()){
-            fragments.add(getRankingFragment(BookRankingFragment.COMPREHENSIVE));
-            fragments.add(getRankingFragment(BookRankingFragment.MALE));
-            fragments.add(getRankingFragment(BookRankingFragment.FEMALE));
+        for (String type : RANKING_TYPES) {
+            fragments.add(getRankingFragment(type));
         }
-        binding.rankingSlidingTab.setViewPager(binding.rankingViewPager,titles,this,fragments);
+        binding.rankingSlidingTab.setViewPager(binding.rankingViewPager, RANKING_TITLES, this, fragments);
 
         // 返回
         binding.rankingBackLayout.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +131,37 @@
         return rankingFragment;
     }
 
+    // 根据 intent 中请求的榜单类型切换到对应的 tab
+    private void selectRankingTab(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int index = indexOfRankingType(intent.getStringExtra(EXTRA_RANKING_TYPE));
+        if (index < 0) {
+            return;
+        }
+        binding.rankingViewPager.setCurrentItem(index, false);
+    }
+
+    private static int indexOfRankingType(String type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < RANKING_TYPES.length; i++) {
+            if (RANKING_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRankingTab(intent);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
